When locating fails on the charter line page, the header switches to a failure message, but an address left from an earlier successful location can stay beside it, so the two contradict each other. Every location failure should leave the header without a stale address.

The three failure callbacks handed to doLocation, noPermission, noService and onFailed, each write their own message into cityNameView, grey it, and call notifyCharterLines(true). None of them touches cityAddressView. If an address was put there by an earlier successful location, it survives the failure and sits next to text saying the position is unknown. The parent CharterFragment calls reSetLocation on this fragment, so a failed attempt can probably follow a good one within the same view.

Suppose the address view holds "人民广场" and permission is then refused. Today noPermission sets the name to "无定位权限，请输入上下车点" in light grey and the address still reads "人民广场". With the new behaviour the name and colour are the same and the address becomes an empty string. If the address is already blank and onFailed arrives with some message, the toast appears first as it does now, the name becomes "当前定位弱，请输入上下车点", and setting the address to empty changes nothing the user can see.

I could add the same address line to each callback, but the gap exists in all three because the failure state is spelled out three times. I prefer one private method, showLocationFailure, that takes the message and applies the whole state: text, colour, blank address, then notifyCharterLines(true). Only the wording differs between the cases, so that is its only parameter. The toast stays in onFailed, since only that callback receives a message from the locator. I leave the selected city alone, because a failed fix says nothing about a city the user picked by hand.

The method writes to cityAddressView without a guard, just as the callbacks already write to cityNameView; the two views are probably assigned together, which is worth confirming. A test should fill the address, fire each of the three callbacks in turn, and check that the address is empty, the matching message is shown in grey, and the list is still notified with true.

@@ -114,24 +114,18 @@
         doLocation(false, msg, new OnLocationListener() {
             @Override
             public void noPermission() {
-                cityNameView.setText("无定位权限，请输入上下车点");
-                cityNameView.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
-                notifyCharterLines(true);
+                showLocationFailure("无定位权限，请输入上下车点");
             }
 
             @Override
             public void noService() {
-                cityNameView.setText("未开启定位服务，请输入上下车点");
-                cityNameView.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
-                notifyCharterLines(true);
+                showLocationFailure("未开启定位服务，请输入上下车点");
             }
 
             @Override
             public void onFailed(String msg) {
                 toast(msg);
-                cityNameView.setText("当前定位弱，请输入上下车点");
-                cityNameView.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
-                notifyCharterLines(true);
+                showLocationFailure("当前定位弱，请输入上下车点");
             }
 
             @Override
@@ -139,6 +133,17 @@
 
             }
         });
+    }
+
+    /**
+     * 定位失败时更新头部提示，并清空之前的地址信息
+     */
+    private void showLocationFailure(String tip) {
+        cityNameView.setText(tip);
+        cityNameView.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
+        // An address from an earlier location must not stay beside the failure text.
+        cityAddressView.setText("");
+        notifyCharterLines(true);
     }
 
     /**
